Joining a sign activity, dropping it, reading its detail and reading its calendar all take a plain key-value Map. The expected keys stand only in a comment above each call, so every call site types them again by hand. A misspelled or forgotten key still compiles and goes out as a wrong request.

Callers should be able to get a correct body for these four calls without writing any key themselves, with a missing value caught at compile time. The paths, the keys sent and the existing method signatures must stay as they are, so that hand-built maps keep working.

Four calls here deal with a sign activity: joinActivity, userActivityDetail, missionCalendarNew and dropSignActivity. Each declares its argument as @Body Map<String, Object>, and the only description of what belongs in that map is the comment above it. joinActivity and dropSignActivity want activityId and subscriptionId, userActivityDetail wants subscriptionId alone, and missionCalendarNew wants year, month, activityType and subscriptionId. The compiler checks none of this.

The cause is simply that the knowledge lives in prose. Suppose a caller puts 12 under "activityID" and 34 under "subscriptionId" and passes the map to joinActivity. That compiles, and the request carries activityID=12 and subscriptionId=34, with nothing under the documented activityId. The same happens if the caller forgets one of the two puts. How the server answers such a body still has to be checked, but nothing on the client side points at the mistake. subscriptionId is needed by all four calls, so it is the key that gets retyped most.

I want the keys written once as code, next to the calls that use them. A small nested class, SignActivityBody, does that with one factory per body shape: forActivity for join and drop, forSubscription for the detail, and forMonth for the calendar. Each one returns a Map<String, Object>, which is exactly what the four methods already accept. With the example values, forActivity(12, 34) gives a map holding activityId=12 and subscriptionId=34, and leaving out an argument no longer compiles.

The obvious alternative is to swap the Map parameters for typed request classes. That would break every caller that passes a map today, and it would force me to settle the Java type of each id. Declaring a second method on the same path with a typed body would avoid the break, but it would leave two ways to send one request. Publishing only the key names as constants would stop misspellings, yet a caller could still forget a key. Factories cover both mistakes and leave the request methods alone.

A nested class also suits the way this interface is used. ServiceFactory hands out the service through create(LearnService.class), and Retrofit builds the implementation from the methods declared on the interface. A nested type adds no method there, so Retrofit has nothing new to interpret as an endpoint. Static methods directly on the interface would probably work as well, but they would sit among the declared methods, and I would then have to think about how the Retrofit version in use treats them.

The parameter types need some care. The comments name the ids and activityType but not their types, so I take them as Object and store them as given. A caller holding a String id sends a String, and one holding a number sends a number, the same as with a hand-built map. For year and month I use int, because those are plain calendar numbers. As a small bonus, a String id passed in the place of the year is rejected by the compiler. Whether any present caller sends the year or month as text still has to be checked before it switches over.

One weakness remains: activityId and subscriptionId are both Object, so swapping them in forActivity still compiles. I keep the order the same as in the existing comments, activityId first, to make that less likely. In forMonth the order follows the comment too: year, month, activityType, subscriptionId. For example, forMonth(2024, 3, 1, 34) yields year=2024, month=3, activityType=1 and subscriptionId=34, which is the map a careful caller builds today with four puts.

There are a few edge cases to settle. A null id is stored as null, since HashMap allows it, so the helper neither rejects nor hides anything that a hand-built body lets through. I do not check or shift the month either. java.util.Calendar counts months from zero, so a caller reading from it could easily be off by one, but the comment does not say which convention the endpoint expects. The new documentation therefore says that the month goes out unchanged. Each factory also creates a fresh map, so changing one body cannot affect another.

Internally, forActivity and forMonth both start from forSubscription and add their own keys, so the subscriptionId put exists once. I write java.util.HashMap by its full name at the single place that creates the map, which means no import has to change. The comments on the four calls keep their present description and key list and gain a pointer to the matching factory, so that someone reading the endpoint finds it.

A test should pin the exact contents of each map, because the keys are a contract with the server. It should compare forActivity, forSubscription and forMonth with expected maps using distinct values, so that a swapped pair shows up, and it should confirm that no extra key appears. It should also check that two calls return separate maps. No network is needed for any of this. Existing call sites can move over one at a time, since both kinds of body reach the same four methods.

@@ -89,6 +89,7 @@
 
     /**
      * 参加打卡活动，body: {"activityId", "subscriptionId"}
+     * Build the body with {@link SignActivityBody#forActivity(Object, Object)}.
      */
     @POST("learn/joinActivity")
     Observable<BaseResponse<VoidResponse>> joinActivity(@Body Map<String, Object> body);
@@ -129,7 +130,10 @@
     @POST("learn/addToPay")
     Observable<BaseResponse<GoodBean>> addToPay();
 
-    /** 用户参加的打卡活动详情，body: {"subscriptionId"} */
+    /**
+     * 用户参加的打卡活动详情，body: {"subscriptionId"}
+     * Build the body with {@link SignActivityBody#forSubscription(Object)}.
+     */
     @POST("learn/userActivityDetail")
     Observable<BaseResponse<ActivityDetailRes>> userActivityDetail(@Body Map<String, Object> body);
 
@@ -137,7 +141,10 @@
     @POST("learn/barrageList")
     Observable<BaseResponse<List<BarrageListItemBean>>> barrageList();
 
-    /** 打卡日历，body: {"year", "month", "activityType", "subscriptionId"} */
+    /**
+     * 打卡日历，body: {"year", "month", "activityType", "subscriptionId"}
+     * Build the body with {@link SignActivityBody#forMonth(int, int, Object, Object)}.
+     */
     @POST("learn/missionCalendarNew")
     Observable<BaseResponse<List<MissionCalendarBean>>> missionCalendarNew(@Body Map<String, Object> body);
 
@@ -145,7 +152,10 @@
     @POST("learn/receiveSignReward")
     Observable<VoidResponse> receiveSignReward(@Body Map<String, Object> body);
 
-    /** 放弃打卡活动，body: {"activityId", "subscriptionId"} */
+    /**
+     * 放弃打卡活动，body: {"activityId", "subscriptionId"}
+     * Build the body with {@link SignActivityBody#forActivity(Object, Object)}.
+     */
     @POST("learn/dropActivity")
     Observable<BaseResponse<SuccessVoidResponse>> dropSignActivity(@Body Map<String, Object> body);
 
@@ -354,4 +364,44 @@
      */
     @POST("learn/learnBabyCareCourse")
     Observable<BaseResponse<Object>> learnEarlyBabyCareCourse(@Body Map<String, Object> body);
+
+    /**
+     * Builds the Map bodies of the sign activity calls, so that their keys are written only here.
+     * Ids and the activity type are stored as given, in whatever type the caller holds them.
+     * Every factory returns a new map.
+     */
+    final class SignActivityBody {
+
+        private static final String KEY_ACTIVITY_ID = "activityId";
+        private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+        private static final String KEY_ACTIVITY_TYPE = "activityType";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_MONTH = "month";
+
+        private SignActivityBody() {
+        }
+
+        /** Body of joinActivity and dropSignActivity. */
+        public static Map<String, Object> forActivity(Object activityId, Object subscriptionId) {
+            Map<String, Object> body = forSubscription(subscriptionId);
+            body.put(KEY_ACTIVITY_ID, activityId);
+            return body;
+        }
+
+        /** Body of userActivityDetail. */
+        public static Map<String, Object> forSubscription(Object subscriptionId) {
+            Map<String, Object> body = new java.util.HashMap<>();
+            body.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+            return body;
+        }
+
+        /** Body of missionCalendarNew. The month is sent unchanged, without any shift. */
+        public static Map<String, Object> forMonth(int year, int month, Object activityType, Object subscriptionId) {
+            Map<String, Object> body = forSubscription(subscriptionId);
+            body.put(KEY_YEAR, year);
+            body.put(KEY_MONTH, month);
+            body.put(KEY_ACTIVITY_TYPE, activityType);
+            return body;
+        }
+    }
 }
